The HTTP client limits a whole call to 15 seconds, the same time it allows for a single connection attempt. If the first address of a host does not answer, the call ends before the client can try another one, so retry on connection failure achieves nothing in that case. A long but steady transfer is also cut off at 15 seconds. Please let a call outlast one failed connection attempt and still complete normally, with an overall limit of 60 seconds. The connect, read and write limits should stay at 15 seconds each.

The builder chain sets `connectTimeout`, `callTimeout`, `readTimeout` and `writeTimeout` all to `15 * 1000L` milliseconds, and it also calls `retryOnConnectionFailure(true)`. The four limits look alike but do not measure the same thing. In OkHttp, the connect limit covers one attempt to open a socket, and the read and write limits cover a single read or write that makes no progress. The call limit covers everything from the start of the call until the response body has been consumed, including interceptors, DNS lookup, every connection attempt and any redirects.

Because the call limit equals the connect limit, one connection attempt that times out uses up the whole call. The call timer starts no later than the connect timer, so it has expired by the time OkHttp could move to another address. The retry setting therefore still helps when an attempt fails quickly, for example with a refused connection, but not when an address silently drops packets. The same equality makes the read and write limits weaker than they look, since a transfer that never stalls is still stopped at 15 seconds in total.

Take a host that resolves to two addresses, where the first never answers and the second connects in 200 ms and delivers its response in one second. Under the present lines the first attempt runs until 15,000 ms, the call limit of 15,000 ms has passed as well, and the caller gets a timeout. With a call limit of 60,000 ms, the first attempt still fails after 15,000 ms, about 45,000 ms remain, and the call succeeds after roughly 16.2 seconds. If the OkHttp version in use races addresses against each other, this case may already be milder, which still has to be checked.

The second example does not depend on that. A response body that arrives steadily over 20 seconds never triggers the 15 second read limit, yet today the call is cancelled at 15 seconds. With the 60 second limit it completes at about 20 seconds. A transfer that needs 70 seconds is still cut off, only at 60 seconds instead of 15.

I derive the call limit from the step limits instead of writing another bare number. `ATTEMPT_TIMEOUT_MILLIS` is the sum of the connect, write and read limits, which is 45,000 ms, and `CALL_TIMEOUT_MILLIS` adds one more connect limit to reach 60,000 ms. That expresses the intent directly: one failed connection attempt, then a full attempt. If someone later changes the connect limit, the call limit follows it and the two cannot become equal again unnoticed.

Two other solutions come to mind. Dropping `callTimeout` would leave the call without an overall bound, because OkHttp applies none by default, and a server that sends a few bytes every few seconds could then hold a call open indefinitely. Shortening the connect limit would leave time for a second attempt, but it would fail slow mobile connections that succeed today, and it would do nothing for long transfers. Raising only the overall limit avoids both problems.

The cost is that some failing calls take longer to report. `OkHttpClientDefinition` is registered in Koin as the `single<OkHttpClient>`, so everything that injects this client gets the new limit. A server that accepts the connection and then stays silent is still given up on after about 15 seconds of silence, now through the read limit. A host with several dead addresses can keep a caller waiting for up to 60 seconds. Screens that block on a request should probably be checked for that. The comment at the top of the file says that the call timeout is 15 seconds too, so it has to change along with the value.

A test should build the client and assert that `callTimeoutMillis` is 60,000 while `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are each 15,000. It should also assert that the call limit exceeds the connect limit, since that relation is what makes the retry useful. A slower test against a local server could send a body in small steady pieces for a little over 15 seconds and expect it to arrive complete.

@@ -1,8 +1,9 @@
 /*
  * Koin definition that assembles the app's OkHttpClient: a header interceptor built first, then a
- * disk cache, persisted cookies, retry on connection failure and 15 second connect, call, read and
- * write timeouts. Header values come in two kinds: plain strings fixed while the client is built,
- * and provider function objects handed to the interceptor.
+ * disk cache, persisted cookies, retry on connection failure, 15 second connect, read and write
+ * timeouts, and a 60 second timeout for the call as a whole, so that a retry has time to run.
+ * Header values come in two kinds: plain strings fixed while the client is built, and provider
+ * function objects handed to the interceptor.
  */
 package com.dalmelor.raz.kozi
 
@@ -27,6 +28,21 @@
 import org.koin.core.scope.Scope
 
 object OkHttpClientDefinition : Function2<Scope, ParametersHolder, OkHttpClient> {
+    // Limits for the single steps of a call. The read and write limits apply to each read or write
+    // separately, so they bound a stalled connection and not the length of a steady transfer.
+    private const val CONNECT_TIMEOUT_MILLIS = 15 * 1000L
+    private const val WRITE_TIMEOUT_MILLIS = 15 * 1000L
+    private const val READ_TIMEOUT_MILLIS = 15 * 1000L
+
+    // Time allowed for one full attempt: connect, send the request and read the response.
+    private const val ATTEMPT_TIMEOUT_MILLIS =
+        CONNECT_TIMEOUT_MILLIS + WRITE_TIMEOUT_MILLIS + READ_TIMEOUT_MILLIS
+
+    // Limit for the whole call, retries and redirects included. It has to exceed the connect limit,
+    // otherwise one unreachable address uses up the call and no other address is tried. The sum
+    // leaves room for one failed connection attempt followed by a full attempt: 60 seconds.
+    private const val CALL_TIMEOUT_MILLIS = CONNECT_TIMEOUT_MILLIS + ATTEMPT_TIMEOUT_MILLIS
+
     override fun invoke(scope: Scope, holder: ParametersHolder): OkHttpClient {
         // Dynamic headers receive the provider objects themselves rather than a computed string,
         // unlike the device ID below, which is read once while the client is built.
@@ -58,15 +74,17 @@
         val cookieJar = PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(getApplicationKoz()))
         // Application interceptors run in the order added, so the cache interceptor wraps
         // netInterceptor and sees each request before the custom headers are attached.
+        // The call timeout also covers the time spent in these interceptors, while the connect,
+        // read and write timeouts only apply to work on the network.
         okhttpClientBuilder
             .cache(cache)
             .addInterceptor(buildCacheInterceptorKoz())
             .retryOnConnectionFailure(true)
             .cookieJar(cookieJar)
-            .connectTimeout(15 * 1000L, TimeUnit.MILLISECONDS)
-            .callTimeout(15 * 1000L, TimeUnit.MILLISECONDS)
-            .readTimeout(15 * 1000L, TimeUnit.MILLISECONDS)
-            .writeTimeout(15 * 1000L, TimeUnit.MILLISECONDS)
+            .connectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .callTimeout(CALL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .readTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .writeTimeout(WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             .addInterceptor(netInterceptor)
         return okhttpClientBuilder.build()
     }
